The four calls in LoginViewModel (login, login with a cart, registration and Google sign-in) all report through _loginResponse, and an observer has no way to tell which of them a Loading, Success or Error belongs to. A screen that both logs in and registers has to keep its own record, and that record goes wrong when calls overlap. While handling a state, an observer should be able to ask the view model which operation produced it. The states, their order and the existing method signatures must stay as they are.

Each of the four public methods writes its states straight into _loginResponse: Loading() before the coroutine starts, then Success(response.body()) when the code is 200, or Error with a message otherwise. Nothing in those values says which method wrote them. The header comment even admits that an observer cannot tell which call produced a given state. This is a property of the shared LiveData, so no observer can recover the information from the value alone.

This matters most where one screen uses more than one operation. OTPActivity calls both performLogin and performRegister on the same view model, and the two probably deserve different texts or follow-up steps. Today such a screen could only remember which method it called last. That guess is right while calls run one at a time, and it can be wrong as soon as two of them overlap.

I want the view model to hold the origin next to the state. A small nested enum, ResponseSource, gets one constant per public method, and a read-only property, responseSource, holds the constant for the value currently in _loginResponse. It is nullable and starts as null, because before the first call there is no state and so no origin. The setter is private, so only the view model can change it.

The important decision is when to write the property. Setting it once at the top of each method would be shorter, but it would record the most recently started call, not the call that produced the state. I therefore route every assignment through one private function, publish, which takes the source and the response and sets both. A late result then brings its own origin with it, whatever was started in the meantime.

The order inside publish also matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer runs before the assignment returns. If responseSource were set after _loginResponse.value, the observer would read the origin of the previous state. Setting the source first means that the observer already sees the matching constant. The Loading call runs on the caller's main thread, and viewModelScope dispatches on the main thread by default, so no other thread can get in between the two assignments.

A plain case shows the difference. Suppose performRegister gets a 409 whose error body has the statusMessage "Account exists". Under the present lines the observer receives Loading and then Error("Account exists"), and both look exactly like the states of a failed login. Under the new lines it receives the same two states in the same order, and responseSource is REGISTER during both.

The overlapping case is the one that a screen cannot solve by itself. Say performLogin starts, performRegister starts before the first response arrives, the login then returns 200, and the registration finally returns 409. The observer sees Loading, Loading, Success, Error both before and after the change. With the new lines the sources read LOGIN, REGISTER, LOGIN, REGISTER, so the Success is correctly tied to the login. A source recorded only at the start of each call would have labelled that Success as REGISTER.

I considered other shapes that the code suggests. One LiveData per method would separate the states cleanly, but every screen that observes _loginResponse would have to change. A tag inside BaseResponse would touch a type that other view models probably share. A second LiveData for the origin would force observers to combine two streams whose callbacks arrive separately. A plain property read inside the existing observer avoids all of this, and callers that ignore it need no changes.

Delayed delivery works as well. An inactive observer gets only the latest value when it becomes active again, and responseSource also describes the latest value, so the two still match. The same holds when an observer is attached again to a view model that survives a configuration change. One limit remains: _loginResponse is a public MutableLiveData, so outside code that assigned it directly would leave responseSource stale. I doubt that any screen does this, but it is worth checking. The header comment has to change too, because its statement about observers would no longer be true.

Tests should use a fake repository and an observer that records the state together with responseSource at the moment of delivery. For each of the four methods they should cover a 200, another code with a readable error body, and a thrown exception, and expect that method's constant on Loading as well as on the final state. One test should complete two overlapping calls in a controlled order and check the sequence of sources described above. Another should confirm that responseSource is null before any call. The error texts should be asserted as well, since the message taken from statusMessage or e.message must not change.

@@ -2,9 +2,9 @@
  * Runs login, login with a cart, registration and Google sign-in, and reports each one's progress
  * through a single LiveData. Each public method sets Loading at once, then calls the matching
  * LoginRepository method in viewModelScope. It turns the Retrofit response into Success with the
- * body, or into Error with a message. Because all four methods write to the same LiveData, an
- * observer cannot tell which call produced a given state. If calls overlap, whichever finishes
- * last sets the final value.
+ * body, or into Error with a message. All four methods write to the same LiveData, so
+ * responseSource tells an observer which of them produced the current state. If calls overlap,
+ * whichever finishes last sets the final value, and responseSource follows it.
  */
 package app.lanvalor.com.com.view.viewmodel
 
@@ -35,29 +35,53 @@
      */
     val _loginResponse = MutableLiveData<BaseResponse<LoginResponse>>()
 
+    /** Names the public method that a state in _loginResponse comes from. */
+    enum class ResponseSource {
+        LOGIN,
+        LOGIN_WITH_CART,
+        REGISTER,
+        GOOGLE_SIGN_IN
+    }
+
+    /**
+     * Says which method produced the value that _loginResponse holds now. It is null until the
+     * first call. Read it inside the observer, where it matches the state being delivered.
+     */
+    var responseSource: ResponseSource? = null
+        private set
+
+    /**
+     * Every state goes through here. The source is set first, because setting the LiveData value
+     * runs active observers at once, and they must already see the matching source.
+     */
+    private fun publish(source: ResponseSource, response: BaseResponse<LoginResponse>) {
+        responseSource = source
+        _loginResponse.value = response
+    }
+
     fun performLogin(loginRequest: LoginRequest) {
         // Loading is set synchronously on the calling (main) thread before the coroutine starts.
         // This means Loading is always emitted before that call's Success or Error.
-        _loginResponse.value = BaseResponse.Loading()
+        publish(ResponseSource.LOGIN, BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = loginRepository.postLogin(loginRequest)
                 // Only exactly 200 counts as success. A 201 or 204, for example, goes to the error
                 // branch and has its error body parsed.
                 if (response.code() == 200)
-                    _loginResponse.value = BaseResponse.Success(response.body())
+                    publish(ResponseSource.LOGIN, BaseResponse.Success(response.body()))
                 else{
                     val gson = Gson()
                     // The error body is read as JSON with the same shape as LoginResponse, so its
                     // statusMessage becomes the error text. If errorBody() is null, the !! throws,
                     // and the catch below reports that exception's message instead.
                     val errorMessage = gson.fromJson(response.errorBody()!!.charStream(), LoginResponse::class.java)
-                    _loginResponse.value = BaseResponse.Error(errorMessage.statusMessage)
+                    publish(ResponseSource.LOGIN, BaseResponse.Error(errorMessage.statusMessage))
                 }
             }catch (e: Exception) {
                 // Exceptions from the network, from the repository or from parsing end up here.
                 // e.message can be null, so Error may carry no text.
-                _loginResponse.value = BaseResponse.Error(e.message)
+                publish(ResponseSource.LOGIN, BaseResponse.Error(e.message))
             }
         }
     }
@@ -67,19 +91,19 @@
      * handling match the other methods exactly.
      */
     fun performLoginWithCart(loginRequest: LoginRequest, cartId: Int) {
-        _loginResponse.value = BaseResponse.Loading()
+        publish(ResponseSource.LOGIN_WITH_CART, BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = loginRepository.postLoginWithCart(loginRequest, cartId)
                 if (response.code() == 200)
-                    _loginResponse.value = BaseResponse.Success(response.body())
+                    publish(ResponseSource.LOGIN_WITH_CART, BaseResponse.Success(response.body()))
                 else{
                     val gson = Gson()
                     val errorMessage = gson.fromJson(response.errorBody()!!.charStream(), LoginResponse::class.java)
-                    _loginResponse.value = BaseResponse.Error(errorMessage.statusMessage)
+                    publish(ResponseSource.LOGIN_WITH_CART, BaseResponse.Error(errorMessage.statusMessage))
                 }
             }catch (e: Exception) {
-                _loginResponse.value = BaseResponse.Error(e.message)
+                publish(ResponseSource.LOGIN_WITH_CART, BaseResponse.Error(e.message))
             }
         }
     }
@@ -88,19 +112,19 @@
      * Registration sends the same LoginRequest type and reports into the same LiveData as login.
      */
     fun performRegister(loginRequest: LoginRequest) {
-        _loginResponse.value = BaseResponse.Loading()
+        publish(ResponseSource.REGISTER, BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = loginRepository.postRegister(loginRequest)
                 if (response.code() == 200)
-                    _loginResponse.value = BaseResponse.Success(response.body())
+                    publish(ResponseSource.REGISTER, BaseResponse.Success(response.body()))
                 else{
                     val gson = Gson()
                     val errorMessage = gson.fromJson(response.errorBody()!!.charStream(), LoginResponse::class.java)
-                    _loginResponse.value = BaseResponse.Error(errorMessage.statusMessage)
+                    publish(ResponseSource.REGISTER, BaseResponse.Error(errorMessage.statusMessage))
                 }
             }catch (e: Exception) {
-                _loginResponse.value = BaseResponse.Error(e.message)
+                publish(ResponseSource.REGISTER, BaseResponse.Error(e.message))
             }
         }
     }
@@ -110,19 +134,19 @@
      * like the other methods.
      */
     fun performGoogleSignIn(googleSignInRequest: GoogleSignInRequest) {
-        _loginResponse.value = BaseResponse.Loading()
+        publish(ResponseSource.GOOGLE_SIGN_IN, BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response = loginRepository.postGoogleSignIn(googleSignInRequest)
                 if (response.code() == 200)
-                    _loginResponse.value = BaseResponse.Success(response.body())
+                    publish(ResponseSource.GOOGLE_SIGN_IN, BaseResponse.Success(response.body()))
                 else{
                     val gson = Gson()
                     val errorMessage = gson.fromJson(response.errorBody()!!.charStream(), LoginResponse::class.java)
-                    _loginResponse.value = BaseResponse.Error(errorMessage.statusMessage)
+                    publish(ResponseSource.GOOGLE_SIGN_IN, BaseResponse.Error(errorMessage.statusMessage))
                 }
             }catch (e: Exception) {
-                _loginResponse.value = BaseResponse.Error(e.message)
+                publish(ResponseSource.GOOGLE_SIGN_IN, BaseResponse.Error(e.message))
             }
         }
     }
